An order that ships in several parcels can come back with several logistics records, but only the first one ever reaches the logistics screen, so buyers cannot follow the rest. Let the screen find out how many parcels the loaded order has and switch to any of them. Opening the screen should still show the first. After a switch, neither the previous parcel's events nor a late reply for it may appear under the new parcel.

loadLogistics receives a whole List of LogsiticsInfoBean, takes rootBean.get(0), hands it to showExpressInfo and requests its tracking events. The rest of the list goes out of scope when the callback returns. The data for a split order is therefore already on the device, but nothing outside the callback can reach it. LogisticsInfoActivity creates this presenter with its no-argument constructor, so the presenter is a natural place to hold the list, and that constructor has to keep working.

I want to keep the loaded records in the presenter, expose their count, and offer a method that shows the record at a given position. The alternative is to call loadExpressDetails for every record in the list, but each reply goes to showTrackList with nothing to say which parcel it belongs to, so the replies would probably overwrite one another. Passing the whole list to the activity would need a new view method and would move the choice of request parameters out of the presenter. Selecting by position reuses the two view calls that already exist. The records are stored before showExpressInfo runs, so the activity can already ask for the count inside that call.

Switching brings a problem that a single load hardly has: two detail requests can overlap. The present callback shows whatever arrives, so a slow reply for the first parcel could land under the second. I number each detail request and let a reply through only if its number is still the latest. Comparing express numbers would also work for different parcels, but it could not tell apart two requests for the same one. This rule also covers direct calls to loadExpressDetails: if two overlap, only the later one is displayed, which is a small change for any such caller. A single call behaves as it does now.

The other leak is an empty reply. An empty string or an empty parse result never calls showTrackList, so after a switch the old events would stay on screen. Selecting a parcel therefore passes an empty, mutable list first. The activity probably accepts that, but its handling of an empty list still has to be checked before a selector is wired up. I clear only on selection, so the initial load makes the same view calls as today. A position outside the loaded records is ignored, which also covers a selection made before anything has loaded.

Take an order with two records whose express numbers are A1 and B2. Today the screen gets A1 and its events, and B2 is unreachable. With the change, loading still shows A1, the count is 2, and selecting position 1 clears the events, shows B2 and requests its details. If A1's reply arrives after that, it is dropped. Selecting position 2 does nothing.

A test should pin down that a load shows the first record without an empty showTrackList call, that selecting position 1 requests details with the second record's values, and that a late first reply never reaches the view. It should also check that positions -1 and 2 leave a two-record order untouched, and that events still arrive reversed.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's logistics record and then its tracking events, passing both to
- * LogisticsInfoActivity. Only the first record of the returned list is shown. That record's
- * getPhoneticTranscription value and express number drive the second request, whose JSON string is
- * parsed into LogisticsDeatilBean items.
+ * LogisticsInfoActivity. The first record of the returned list is shown on load, and any other can
+ * be selected afterwards. The shown record's getPhoneticTranscription value and express number
+ * drive the second request, whose JSON string is parsed into LogisticsDeatilBean items.
  */
 package app.shop2;
 
@@ -13,6 +13,7 @@
 import com.lanvilix.zhenlian.module.shop.bean.LogisticsDeatilBean;
 import com.lanvilix.zhenlian.module.shop.bean.LogsiticsInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,26 +23,49 @@
 import lib.itkr.comm.mvp.XPresent;
 
 public class LogisticsPresenter extends XPresent<LogisticsInfoActivity> {
+    private List<LogsiticsInfoBean> shipments = new ArrayList<>();
+    // Number of the latest detail request; replies to earlier ones are dropped.
+    private int detailRequestId;
+
     public void loadLogistics(String orderNo) {
         ApiRepository.getInstance().getLogisticsInfo(new BodyParameterLogisticsInfo(orderNo), new ApiObserver<List<LogsiticsInfoBean>>(getV()) {
             @Override
             public void onHandleSuccess(List<LogsiticsInfoBean> rootBean) {
                 // A null or empty list shows nothing and skips the detail request.
                 if (rootBean != null && rootBean.size() > 0) {
-                    LogsiticsInfoBean logsiticsInfoBean = rootBean.get(0);
-                    getV().showExpressInfo(logsiticsInfoBean);
-                    loadExpressDetails(logsiticsInfoBean.getPhoneticTranscription(), logsiticsInfoBean.getExpressNum());
+                    shipments = rootBean;
+                    showShipment(rootBean.get(0));
                 }
             }
         });
     }
 
+    public int getShipmentCount() {
+        return shipments.size();
+    }
+
+    // Switches to another record of the loaded order. An index outside the list is ignored.
+    public void selectShipment(int index) {
+        if (index < 0 || index >= shipments.size()) {
+            return;
+        }
+        // An empty detail reply shows nothing, so the previous record's events are cleared here.
+        getV().showTrackList(new ArrayList<LogisticsDeatilBean>());
+        showShipment(shipments.get(index));
+    }
+
+    private void showShipment(LogsiticsInfoBean shipment) {
+        getV().showExpressInfo(shipment);
+        loadExpressDetails(shipment.getPhoneticTranscription(), shipment.getExpressNum());
+    }
+
     public void loadExpressDetails(String phoneticTranscription, String expressNum) {
+        final int requestId = ++detailRequestId;
         ApiRepository.getInstance().getLogisticsDetail(phoneticTranscription, expressNum, new ApiObserver<String>(getV()) {
 
             @Override
             public void onHandleSuccess(String resultStr) {
-                if (!TextUtils.isEmpty(resultStr)) {
+                if (requestId == detailRequestId && !TextUtils.isEmpty(resultStr)) {
                     List<LogisticsDeatilBean> beanList = JsonUtils.parseList(resultStr, LogisticsDeatilBean.class);
                     if (beanList != null && beanList.size() > 0) {
                         // The parsed list is reversed in place, so the view gets the events in the
